The launcher tests never play out the path a first-time user takes. Tests that reach the login or main screen grant storage and phone state before launch, and only refusals are answered through the launcher. Nothing shows that accepting the two requests in turn leads onward, or that the splash still holds afterwards. Refusing phone state is followed only into the app settings, not the exit. The refusal cases also never check which permission they refuse. Please cover these paths and make every answered request verify its permission, keeping all existing checks.

The launcher asks for two permissions in a fixed order, storage and then phone state, and only then decides where to go. The success cases hand over WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through the application's shadow before the activity is built, so in those cases there is probably no request left to answer. What they check is the end of the road, not the walk along it.

The only way a test can answer a request today is deny(), which takes the last requested permission from the activity's shadow and passes back a result array holding a single PERMISSION_DENIED. There is no counterpart for acceptance. That is the real cause of the gap: a first run, where both dialogs appear and the user accepts each, cannot be written with the helpers as they stand.

There is a quieter weakness in the same helper. It answers whatever request happens to be last and never looks at the names inside it. In the case that opens the app settings, a comment says the denied request is the later one, but nothing enforces that. If the launcher asked for storage again although it is already granted, deny() would refuse that request instead and the settings assertions could still hold.

I want acceptance and refusal to share one path, so that the two can differ only in the result they deliver. A common helper fetches the last request, checks that it asks for the permission the test names, fills in the results, calls onRequestPermissionsResult and lets the main looper idle. Refusing then means passing PERMISSION_DENIED, and accepting means passing PERMISSION_GRANTED.

Accepting needs one step more. On a device the system records the grant before the callback arrives, and the launcher may well query the permission afresh instead of trusting the result array. So the accepting helper first grants the permission on the application's shadow and then delivers the answer. Without that, the test could describe a state no device produces: a granted result for a permission that is not held. Refusal leaves the shadow alone, because the permission is simply still missing.

I could write a second helper that mirrors deny() and leave the existing one untouched. That would duplicate the fetching and idling and would leave the refusal cases as unspecific as they are now. Passing the permission name into both is a small cost, and each call then says which dialog is being answered. The helper is private, so only the two calls in this class have to follow.

For the name check I look for the permission among the requested ones instead of demanding an array of exactly one. The promise these tests make is about which permission is being asked for, not about how a request is bundled. The result array gets the length of the request for the same reason. With one requested permission it is a single-element array, exactly what deny() sends now; with two it would hold two equal results, which is the shape the platform callback has.

Take a launcher that wrongly repeats the storage request when storage is already held. Under the present lines deny() reads that request, sends back an array holding DENIED, and the test goes on to press the settings button. Under the new lines the refusal names READ_PHONE_STATE, the requested array contains only WRITE_EXTERNAL_STORAGE, and the test stops with "last request does not ask for android.permission.READ_PHONE_STATE". The failure then points at the order of requests and not at some later symptom.

The first new case starts with nothing granted and nobody logged in. After launch, no activity has been started and the launcher is not finishing. Accepting storage must leave both of those true, because phone state is still outstanding. Accepting phone state, whose name is checked at that point, must start LoginActivity and finish the launcher. If the launcher skipped the second request, the check between the two answers would fail, since the login screen would already be in the queue.

The second case is the logged-in one, with storage held beforehand and phone state accepted in the dialog. Here I pin the splash in the same manner as the existing timing: 1900 ms after the acceptance the queue is still empty, and after another 200 ms, at 2100 ms, MainActivity has been started. This matters because a route through the permission callback could easily jump straight to the main screen while the route with everything granted up front still waits.

I deliberately do not let time pass before that acceptance. Whether the two seconds count from the start of the screen or from the last answer is a question these tests do not settle at present, and I do not want to fix an answer by accident. With the clock standing still until the answer, both readings give the same result at 1900 ms and at 2100 ms.

The third case refuses phone state after storage has been accepted in its dialog. The reminder must be showing, no screen may have been started, and pressing its cancel button must end the process while leaving the launcher unfinished. Until now the phone-state refusal is followed only through the positive button. I do not compare the reminder's text here: the storage refusal checks its message against a string resource, and which wording belongs to phone state still has to be checked before a test relies on it.

All three cases rest on acceptance travelling through the same callback as refusal. That is probably so, since the platform delivers both through onRequestPermissionsResult, but the production side should be looked at if the first new case does not reach the second request. I would read such a failure as a finding about the launcher and not loosen the test to suit it.

The existing assertions all stay, and the two refusal tests only become stricter about what they refuse. The opening comment of the class describes deny() alone, so it has to mention acceptance and the name check as well. The array filling and the containment check need java.util.Arrays as a new import; everything else uses shadows and platform classes that are already in use here.

@@ -2,9 +2,9 @@
  * Robolectric tests of LaunchActivity, which build it with setup() and read the activities it
  * starts from the application's shadow. The granted permissions and whether a StandIn login is
  * stored decide which path is taken. Splash timing is checked by advancing the main looper's clock
- * with idleFor instead of sleeping. deny() answers the launcher's last permission request with a
- * denial, and the reminder's two buttons are then checked for ending the process and for opening
- * the app settings.
+ * with idleFor instead of sleeping. grant() and deny() answer the launcher's last permission
+ * request, after checking that it asks for the permission the test names. After a denial the
+ * reminder's two buttons are checked for ending the process and for opening the app settings.
  */
 package com.lanbebex.steel.im.login;
 
@@ -31,6 +31,7 @@
 import com.lanbebex.steel.v2.LoginActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void grantingBothRequestsInTurnOpensTheLoginScreen() {
+        // Nothing is granted up front, so the launcher has to wait for an answer to each request.
+        LaunchActivity launch = launch();
+        assertNull(nextStarted());
+        assertFalse(launch.isFinishing());
+
+        grant(launch, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Phone state is still outstanding, so storage alone leads nowhere yet.
+        assertNull(nextStarted());
+        assertFalse(launch.isFinishing());
+
+        grant(launch, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void loggedInOpensTheMainScreenAfterTheSplash() throws Exception {
         StandIn.login(app, "zhangwei", "steel123");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -80,6 +98,22 @@
         LaunchActivity launch = launch();
         // idleFor moves the looper's clock forward. At 1900 ms nothing has started yet, and the
         // further 200 ms brings it to 2100 ms, past the 2 s splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void grantingTheLastRequestWhenLoggedInStillWaitsForTheSplash() throws Exception {
+        StandIn.login(app, "zhangwei", "steel123");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LaunchActivity launch = launch();
+        grant(launch, Manifest.permission.READ_PHONE_STATE);
+        // The clock has not moved before the answer, so the splash ends 2 s from here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -112,7 +146,7 @@
         // With no permissions granted, setup requests storage first, and deny answers that
         // request.
         LaunchActivity launch = launch();
-        deny(launch);
+        deny(launch, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
@@ -128,11 +162,28 @@
     }
 
     @Test
+    public void deniedPhoneStateAfterGrantedStorageShowsTheReminderToo() {
+        LaunchActivity launch = launch();
+        grant(launch, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deny(launch, Manifest.permission.READ_PHONE_STATE);
+
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        // Having storage does not let the launcher go on without phone state.
+        assertNull(nextStarted());
+        reminder.findViewById(R.id.cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
     public void theReminderOpensTheAppSettingsAndClosesTheLauncher() {
         // Only storage is granted, so the request that gets denied here is the later one.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LaunchActivity launch = launch();
-        deny(launch);
+        deny(launch, Manifest.permission.READ_PHONE_STATE);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,12 +195,25 @@
         assertTrue(launch.isFinishing());
     }
 
-    private static void deny(LaunchActivity launch) {
-        // Answers the launcher's last request with a single DENIED result, then idles so the
-        // reminder is shown.
+    private void grant(LaunchActivity launch, String permission) {
+        // The permission is already held when the answer arrives, as it is on a device.
+        shadowOf(app).grantPermissions(permission);
+        answer(launch, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void deny(LaunchActivity launch, String permission) {
+        answer(launch, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(LaunchActivity launch, String permission, int result) {
+        // Checks that the launcher's last request asks for the given permission and gives every
+        // permission in it the same result, then idles so that the next step is taken.
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("last request does not ask for " + permission,
+                Arrays.asList(request.requestedPermissions).contains(permission));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
